A genre legend binding can be created from a layout that lacks one of the eleven views it promises. Nothing complains at that point: the missing view is simply null, and the crash comes later, wherever that legend entry is first used, with no hint of which view is absent. By then the broken legend may already be attached to its parent.

Binding such a layout should fail immediately with an error that names the missing view, and inflating with attachment should leave the parent untouched in that case. Complete layouts must behave exactly as they do now.

The constructor takes the root and fills eleven fields, each straight from a findViewById call on it. That method returns null when no view under the root has the id, and nothing here looks at the result. The secondValueLl field, for one, is annotated NonNull, so the class states a promise that its constructor never checks. A root that lacks a view yields a binding that looks whole and is not.

The consequence is mostly one of distance. The mistake is in the layout, or in the view handed to bind, but the failure shows up where some screen first touches the empty field. That is a bare null dereference in display code, which says nothing about the legend layout. An entry here is made of separate pieces, a value, a percentage and for three of them a LinearLayout, so losing a single piece is an easy slip when the layout is rearranged. If a later entry is only filled in for some books, which is probably so for a genre breakdown, the fault could also stay hidden until the right data comes along.

Take a layout where fourthLegendPercentage was renamed by accident. Under the present lines the constructor assigns ten views and one null, bind returns normally, and the first call on fourthLegendPercentage throws somewhere else. With the lookup checked, the same root makes the constructor throw a NullPointerException reading "Genre legend is missing required view: fourthLegendPercentage". The fix is then obvious from the message alone, whatever data the screen was about to show.

There is a second part to this in inflate. It inflates the legend, adds the root to the parent when attachToParent is true, and only then calls bind. If I make the constructor strict and leave that order alone, a failure would leave a legend hanging in the parent with no binding to go with it. With a parent that holds two children and a layout lacking thirdLegendValue, the present order ends with three children and a defective binding. Binding first ends with the exception and the same two children. For a complete layout both orders give the same result, because the constructor only searches under the root and does not care whether that root has a parent yet.

I want the check to live in the lookup itself, in one small generic helper that all eleven assignments go through. The alternative is to keep the assignments and test the fields afterwards, but that means a second list of eleven names to keep in step with the first, and a twelfth view would easily be added to one and forgotten in the other. Checking in bind instead would miss anyone who uses the public constructor directly. Going through the helper ties the check to the act of finding the view.

Another option is to weaken the promise: mark the fields as nullable and let callers cope. I reject that because every reader would then need a branch for a situation that is only ever a layout mistake. A legend with a value but no percentage is not a state worth supporting, and the annotation already says so.

On the exception type, I choose NullPointerException. It is what a caller eventually gets today when it uses the empty field, so the kind of failure does not change, only its moment and its message. The helper takes the readable name from the root's resources through getResourceEntryName, so the message shows the id as it is written in the layout and not a number. That lookup only runs on the failing path.

Several edge cases need to stay as they are. A view that has the right id but the wrong class still gives a ClassCastException, since the generic result is cast at the assignment just as it is now. A root that is not a ConstraintLayout still fails on the cast in bind. A null root still fails on the first lookup. When several views are absent, the first in constructor order is reported: a layout without both thirdValueLl and thirdLegendValue names thirdValueLl. I considered gathering all the missing names, but one at a time is enough for something a developer fixes while editing the layout.

The other route into this class is ProgressBookGenresItemBinding, which binds its legendContainer view through bind while it is being constructed. It passes the same view and gets the same object when the legend is complete. When it is not, building the item binding now fails as well, which is right, because an item holding a defective legend was only postponing the crash.

The comments have to follow the behaviour. The header and the constructor's description speak of finding the views without saying what happens when one is absent, the note on the entries should say that a binding is never partial, and the remark in bind lists the ConstraintLayout requirement but not the need for all the views.

A test should pin down three things. A complete legend binds with all eleven fields set, and attaching adds exactly one child to the parent. A root with one id removed throws, and the message contains that id's name; running this for each of the eleven ids would catch an assignment that skips the check. Finally, inflating a defective layout with attachToParent true leaves the parent's child count unchanged, though that case probably needs a substitute inflater that returns an incomplete root.

@@ -2,7 +2,8 @@
  * Binds the genre legend: a first value-and-percentage text pair, then three LinearLayouts, each
  * followed by its own value-and-percentage pair. Its bind is called by
  * ProgressBookGenresItemBinding on that layout's legendContainer view, as well as from this
- * class's own inflate. The constructor finds all eleven views by id inside the given root.
+ * class's own inflate. The constructor finds all eleven views by id inside the given root, and a
+ * root that lacks one of them is rejected there with an error that names the view.
  */
 package com.velrefen.draletra.databinding;
 
@@ -21,7 +22,8 @@
 
     /**
      * secondValueLl, thirdValueLl and fourthValueLl are the three LinearLayouts. Each has its own
-     * pair of value and percentage text views. The first pair has no LinearLayout field.
+     * pair of value and percentage text views. The first pair has no LinearLayout field. No entry is
+     * ever partly bound: a binding exists only if all eleven views were found.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout secondValueLl;
@@ -54,26 +56,45 @@
      * Runs eleven findViewById calls on the root, once each. When this binding is built through
      * ProgressBookGenresItemBinding, the root is the legendContainer view, so only views under it
      * are searched.
+     *
+     * @throws NullPointerException at the first view that is not under the root, with its id name
+     *         in the message; the remaining views are then not searched
      */
     public ProgressBookGenresLegendBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.firstLegendValue = rootView.findViewById(com.twodoor.draletra.R.id.firstLegendValue);
-        this.firstLegendPercentage = rootView.findViewById(com.twodoor.draletra.R.id.firstLegendPercentage);
-        this.secondValueLl = rootView.findViewById(com.twodoor.draletra.R.id.secondValueLl);
-        this.secondLegendValue = rootView.findViewById(com.twodoor.draletra.R.id.secondLegendValue);
-        this.secondLegendPercentage = rootView.findViewById(com.twodoor.draletra.R.id.secondLegendPercentage);
-        this.thirdValueLl = rootView.findViewById(com.twodoor.draletra.R.id.thirdValueLl);
-        this.thirdLegendValue = rootView.findViewById(com.twodoor.draletra.R.id.thirdLegendValue);
-        this.thirdLegendPercentage = rootView.findViewById(com.twodoor.draletra.R.id.thirdLegendPercentage);
-        this.fourthValueLl = rootView.findViewById(com.twodoor.draletra.R.id.fourthValueLl);
-        this.fourthLegendValue = rootView.findViewById(com.twodoor.draletra.R.id.fourthLegendValue);
-        this.fourthLegendPercentage = rootView.findViewById(com.twodoor.draletra.R.id.fourthLegendPercentage);
+        this.firstLegendValue = requireLegendView(rootView, com.twodoor.draletra.R.id.firstLegendValue);
+        this.firstLegendPercentage = requireLegendView(rootView, com.twodoor.draletra.R.id.firstLegendPercentage);
+        this.secondValueLl = requireLegendView(rootView, com.twodoor.draletra.R.id.secondValueLl);
+        this.secondLegendValue = requireLegendView(rootView, com.twodoor.draletra.R.id.secondLegendValue);
+        this.secondLegendPercentage = requireLegendView(rootView, com.twodoor.draletra.R.id.secondLegendPercentage);
+        this.thirdValueLl = requireLegendView(rootView, com.twodoor.draletra.R.id.thirdValueLl);
+        this.thirdLegendValue = requireLegendView(rootView, com.twodoor.draletra.R.id.thirdLegendValue);
+        this.thirdLegendPercentage = requireLegendView(rootView, com.twodoor.draletra.R.id.thirdLegendPercentage);
+        this.fourthValueLl = requireLegendView(rootView, com.twodoor.draletra.R.id.fourthValueLl);
+        this.fourthLegendValue = requireLegendView(rootView, com.twodoor.draletra.R.id.fourthLegendValue);
+        this.fourthLegendPercentage = requireLegendView(rootView, com.twodoor.draletra.R.id.fourthLegendPercentage);
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds one legend view under the root. A missing view is a mistake in the layout, so it is
+     * reported here by its id name and not left as null for whoever fills that legend entry.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireLegendView(
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Genre legend is missing required view: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @androidx.annotation.NonNull
@@ -87,16 +108,19 @@
         // The parent is used here only for layout params. addView below does the attaching when
         // requested.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.progress_book_genres_legend, parent, false);
+        // Bind before attaching, so that a legend with a missing view never ends up in the parent.
+        ProgressBookGenresLegendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ProgressBookGenresLegendBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // The same cast applies whether the view comes from inflate or from
-        // ProgressBookGenresItemBinding's legendContainer. That view must be a ConstraintLayout.
+        // ProgressBookGenresItemBinding's legendContainer. That view must be a ConstraintLayout
+        // and must hold all eleven legend views, or the constructor throws.
         return new ProgressBookGenresLegendBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
 }
